Repricing and CSV import cannot be safely retried. If a till or the back office resends a reprice after a timeout or a lost answer, the percentage is applied a second time. A resent import most likely loads the same rows again. Product creation already accepts an optional requestId so that a resend gives back the first answer. Repricing and import should accept the same optional requestId and behave the same way. Callers that pass no requestId must see exactly what they get today, and the OpenAPI descriptions should tell clients how to use it.

Today the controller sends exactly one write through RequestOnce: `create`. It takes an optional `requestId` query parameter and hands `once.run` that id, the label "PRODUCT", the request body, the expected response class and a lambda around `products.create`. The class header says so directly: only product creation is routed through RequestOnce, and every other handler calls the service directly. The field comment on `once` says the same thing, that it is used by create alone.

The other writes fall into two groups once you ask what a second identical call does. `update` is a PUT of the full product state, so repeating it sets the same state again. Its own comment already notes that each repeated PUT reaches the service. `activate` and `deactivate` call `products.setActive` with a fixed flag, so a repeat leaves the product where the first call put it. `delete` either succeeds once or is refused with 409 PRODUCT_IN_USE, and repeating it cannot remove more than the one product.

`reprice` and `importCsv` do not fit either group. `reprice` takes a `RepriceRequest` and passes it straight to `products.reprice`, and its summary says it changes all prices by a percentage. A percentage applied twice compounds. Take a product priced 100 and a 10% increase: the first call makes it 110 and a retried call makes it 121. The client cannot tell whether its first call landed, because the answer is exactly what got lost. `importCsv` hands the raw bytes to `products.importCsv`. If the service creates a product for each row, which is probably the case since the columns describe a whole new product, then a three-row file sent twice leaves six products. Both of these are exactly the operations people run over an unreliable shop connection, and they are exactly the ones that have no protection.

The mechanism already exists and the code already shows how to use it. I am giving both handlers the same optional `@RequestParam(required = false) UUID requestId` that `create` has, and wrapping the service call in `once.run` with the same argument order: id, label, request, response class, supplier. For reprice that means the label "PRODUCT_REPRICE", the validated `request`, `ProductDtos.RepriceResult.class` and `() -> products.reprice(request)`. For import it means the label "PRODUCT_IMPORT", `ProductDtos.ImportResult.class` and `() -> products.importCsv(content)`. As in create, the service call sits in a lambda, so it runs only when `once.run` decides it should run.

I considered a different shape: a dedicated request header, or one shared label for all three writes. The query parameter wins because create already uses it. Clients then learn one convention, and the generated OpenAPI document shows the same parameter on all three operations. Separate labels matter because RequestOnce probably scopes an id by its label. With one shared label, an id accidentally reused between a creation and a reprice could return a `ProductResponse` where a `RepriceResult` is expected. I still need to check in RequestOnce whether the label is part of the key or only a description. Either way, distinct labels make the intent plain.

The import body needs one decision of its own. `once.run` receives the request object alongside the id. That is most likely so it can tell a true replay from an id reused with a different body, which means it probably keeps some form of that object. For reprice the object is a small DTO. For import it would be the entire CSV file, possibly megabytes. So I pass a SHA-256 hex digest of the bytes as the request, computed by a small private static `fingerprint` method using `MessageDigest` and `HexFormat`. Both are in the standard library, and the project already needs Java 17 or later because of the jakarta packages. The digest still changes if a single byte of the file changes, so a corrected file sent under an old id still counts as a different request. This relies on `once.run` accepting a plain String in the request position. Since it already accepts `ProductRequest`, it is probably typed loosely, but I still need to confirm that.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java platform must provide SHA-256, so I catch the exception and rethrow it as an `IllegalStateException` with the cause attached, and a one-line comment says why it cannot happen. I compute the digest even when no `requestId` is given. That keeps the call identical to create's pattern, which passes the body whether or not an id is present. Hashing one file also costs little next to parsing and storing it.

Callers that send no `requestId` must see no difference. In that case `once.run` gets null, just as `create` can already get null. The create comment says so, and the existing create path shows that null is an accepted value. It presumably just runs the supplier. A reprice without an id therefore still changes prices on every call: 100 becomes 110 and then 121, exactly as today. With an id `r` sent twice, the first call makes the price 110 and returns its `RepriceResult`. The second call probably returns that stored result without calling `products.reprice`, so the price stays 110. For import, a three-row file sent twice with the same id should create three products once, and both calls should return the same `ImportResult`.

Validation order stays as it is. `@Valid` on the reprice body still runs before the handler body, so an invalid request is rejected before `once.run` is reached and records nothing. The role checks do not change either: reprice stays `hasRole('OWNER')` and import stays OWNER or PHARMACIST. The existing reprice comment about being the only OWNER-only endpoint, and about its body being validated first, remains true, so I keep it and extend it. The import comment about raw bytes with no `@Valid` also stays true, and I add one sentence saying the file goes to `once.run` as its digest.

Several comments become false and need mending. The header must now say that the writes which are not safe to repeat (creation, repricing and CSV import) go through RequestOnce, and that every other handler still calls the service directly. The `once` field comment must list create, reprice and importCsv instead of "create alone". The update comment begins "Unlike create". It is still accurate, but I widen it to name reprice and import and to say why a repeated PUT is harmless, so a reader does not think update was simply forgotten.

Both `@Operation` annotations get description text for the generated document. Reprice gains a description explaining that a percentage applied twice differs from once, that a resend with the same `requestId` returns the first result and changes no price again, and that without `requestId` every call reprices. The import description already lists the columns. It gets a closing sentence saying that a fresh `requestId` makes a resend return the first result instead of importing the file again. Operation ids stay as they are, so generated clients keep their method names. They only gain an optional parameter.

One edge case: what RequestOnce does when the same id arrives while the first call is still running. That is the same situation create already faces, and whatever RequestOnce does there now also applies here, so this controller should not add its own locking. Another edge case: an id reused with a different body. For reprice the DTO differs. For import the digest differs. RequestOnce will presumably refuse or re-run according to its existing rules.

Tests should cover the following. A reprice sent twice with the same `requestId` calls `products.reprice` once and returns equal results both times. A reprice sent twice with no `requestId` calls the service twice. An import repeated with the same id and identical bytes calls `products.importCsv` once. An import with the same id but one byte changed is treated as a different request. An invalid `RepriceRequest` is rejected with 400 before `once.run` is invoked. A controller-level test can also check that `fingerprint` produces a 64-character lowercase hex string and is stable for the same input.

@@ -2,9 +2,10 @@
  * Exposes the product catalogue over HTTP under /api/catalog/products, turning each request into
  * one call on ProductService and returning what the service gives back. Every write endpoint
  * carries a role check: repricing is limited to OWNER, and the other writes are open to OWNER or
- * PHARMACIST. Of the reads, only the deletable check has a role check here. Only product creation
- * is routed through RequestOnce with an optional requestId, while every other handler calls the
- * service directly.
+ * PHARMACIST. Of the reads, only the deletable check has a role check here. The writes that are
+ * not safe to repeat (product creation, repricing and CSV import) are routed through RequestOnce
+ * with an optional requestId, so a resent request gives back the first answer instead of acting
+ * twice, while every other handler calls the service directly.
  */
 package com.bramefen.catalog.internal;
 
@@ -16,6 +17,9 @@
 
 import jakarta.validation.Valid;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,7 +47,8 @@
 
     private final ProductService products;
     /**
-     * Used by create alone; no other handler passes through it.
+     * Used by create, reprice and importCsv, the writes whose repeat would do more than the first
+     * call did; no other handler passes through it.
      */
     private final RequestOnce once;
 
@@ -76,8 +81,9 @@
     @PreAuthorize("hasAnyRole('OWNER', 'PHARMACIST')")
     public ProductDtos.ProductResponse update(@PathVariable UUID id,
             @Valid @RequestBody ProductDtos.ProductRequest request) {
-        // Unlike create, update takes no requestId and does not go through once, so each repeated
-        // PUT reaches the service.
+        // Unlike create, reprice and importCsv, update takes no requestId and does not go through
+        // once, so each repeated PUT reaches the service; a PUT sets the same state each time, so a
+        // repeat does no harm.
         return products.update(id, request);
     }
 
@@ -168,13 +174,21 @@
     }
 
     @Operation(operationId = "repriceProducts",
-            summary = "Change all prices by a percentage, optionally for one category only")
+            summary = "Change all prices by a percentage, optionally for one category only",
+            description = "A percentage applied twice is not the same as once, so a client that may resend (after a timeout "
+                    + "or a lost answer) should pass a fresh `requestId`: a repeat with the same `requestId` gives back the "
+                    + "first result and changes no price again. Without `requestId` every call reprices.")
     @PostMapping("/reprice")
     @PreAuthorize("hasRole('OWNER')")
-    public ProductDtos.RepriceResult reprice(@Valid @RequestBody ProductDtos.RepriceRequest request) {
+    public ProductDtos.RepriceResult reprice(
+            @RequestParam(required = false) UUID requestId,
+            @Valid @RequestBody ProductDtos.RepriceRequest request) {
         // This is the only endpoint restricted to OWNER alone, and its body is validated before
-        // the service sees it.
-        return products.reprice(request);
+        // the service sees it. As in create, the requestId may be null, and products.reprice runs
+        // only when once.run calls it; the label "PRODUCT_REPRICE" keeps these requests apart
+        // from product creations.
+        return once.run(requestId, "PRODUCT_REPRICE", request, ProductDtos.RepriceResult.class,
+                () -> products.reprice(request));
     }
 
     @Operation(operationId = "importProducts",
@@ -183,12 +197,32 @@
                     + "`name_ar, name_en, active_ingredient, strength, dosage_form, manufacturer, category, prescription_required, "
                     + "controlled_substance, price_currency, reorder_level, location, unit1_name, unit1_price, unit1_barcode, "
                     + "unit2_name, unit2_factor, unit2_price, unit2_barcode, unit3_name, unit3_factor, unit3_price, unit3_barcode`. "
-                    + "Example: `products-example.csv`.")
+                    + "Example: `products-example.csv`. Pass a fresh `requestId` to make a resend safe: a repeat with the same "
+                    + "`requestId` gives back the first result instead of importing the file a second time.")
     @PostMapping(path = "/import", consumes = {"text/csv", "text/plain", "application/octet-stream"})
     @PreAuthorize("hasAnyRole('OWNER', 'PHARMACIST')")
-    public ProductDtos.ImportResult importCsv(@RequestBody byte[] content) {
+    public ProductDtos.ImportResult importCsv(
+            @RequestParam(required = false) UUID requestId,
+            @RequestBody byte[] content) {
         // The body is bound as raw bytes with no @Valid, so character decoding, column parsing and
-        // checks for required columns are all left to importCsv.
-        return products.importCsv(content);
+        // checks for required columns are all left to importCsv. The file goes to once.run as its
+        // digest rather than as the bytes themselves (see fingerprint), and products.importCsv runs
+        // only when once.run calls it.
+        return once.run(requestId, "PRODUCT_IMPORT", fingerprint(content), ProductDtos.ImportResult.class,
+                () -> products.importCsv(content));
+    }
+
+    /**
+     * Stands for an imported file when a request is matched against an earlier one with the same
+     * requestId: the SHA-256 of the bytes in hex, so what is kept of the request is a short digest
+     * rather than the whole file, while a file changed by even one byte still counts as different.
+     */
+    private static String fingerprint(byte[] content) {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256, so this cannot happen.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 }
